A card registration carries on after the caller has unsubscribed. If the caller gives up before the public IP value arrives, the registration request is still sent. If they give up while it is running, nothing stops it, and a late failure is still reported to them. Unsubscribing should prevent a request that has not started, cancel one in progress, and silence later errors. Callers who stay subscribed should see the same results and errors as today.

This action is the last step before the registration goes out: it receives the value emitted by publicIpV2, builds the request and subscribes to it on the io scheduler. The value returned by subscribe is dropped. The only link back to the caller is outer.outer.subscriber, and the present code uses it solely to pass on an error. Nothing here asks whether that subscriber still wants the result, and nothing lets its unsubscription reach the request.

The cause is that the request's subscription stands on its own. In RxJava, unsubscribing a Subscriber only releases the subscriptions that were added to it, and this one never is. There are two moments to cover. The caller may already be gone when call runs, in which case the request should not be built at all. Or they may leave afterwards, in which case the running subscription has to be released. A card registration probably changes state on the server, so sending one that the caller has abandoned is worse than a wasted read.

I check subscriber.isUnsubscribed at the top of call and return if it is true, then hand the new subscription to subscriber.add. The check alone would miss a caller who leaves mid-request. The add alone would still subscribe to the request first and only then release it, which may be too late to keep it from going out. Another route is a takeUntil on some cancellation signal, but that needs a signal nobody has, while the subscriber already carries one. To pass a definite subscription to add, I use plain calls in place of the safe ones on observable; subscribeOn always returns an instance, so those safe calls protect nothing.

Take a caller who unsubscribes before the value arrives. Under the present lines, call goes on to build the request and subscribe to it, and a failure ends in onError on a subscriber that has left. Under the new lines, call returns at the check and no request is made. Now take a caller who stays and whose request fails: today the error e reaches onError, and afterwards it still does, because isUnsubscribed is false in the error action.

The narrow case is an unsubscription between the check and the add. RxJava handles it: adding to a subscriber that is already unsubscribed releases the added subscription immediately. An error could still slip through in that window, so the error action checks isUnsubscribed as well before it reports. If the request has already finished by the time add runs, adding it is harmless. Cancelling cannot take back a registration that the server has already received; it only ends our side of the exchange.

The constructor stays as it is, so the IP action that creates this object with itself and the token needs no change. I am relying on the subscriber in the callback being an rx Subscriber and not a bare Observer; it probably is, given that it comes from an OnSubscribe, but the declared type should be checked. Tests should pin down four things: no service call when the subscriber is gone beforehand, release of a pending request on unsubscribe, silence for an error after that, and unchanged delivery of a model or an error to a live subscriber. The header comment should state the new rule too.

@@ -3,6 +3,8 @@
  * storage, the transaction id and the value emitted by publicIpV2, and is authorised with the
  * token captured earlier. On success it hands the returned model to
  * GetCardsRegisterServiceModelAction.
+ * No request is started when the subscriber waiting for the registration has already unsubscribed,
+ * and a request still in progress is cancelled when that subscriber unsubscribes.
  */
 package com.cyvadex.sbprocess.implement
 
@@ -17,6 +19,13 @@
         val accessToken: String) : Action1<String> {
 
     override fun call(s: String) {
+        // The caller may have given up while the earlier steps were running. The card must not be
+        // registered for a subscriber that no longer waits for the result.
+        val subscriber = outer.outer.subscriber
+        if (subscriber.isUnsubscribed) {
+            return
+        }
+
         // outer is the IP action, outer.outer is GetCardsRegisterServiceCallback and
         // outer.outer.outer is GetCardsRegisterServiceOnSubscribe, which holds process, card data
         // and the id. uuid.element is read only now, so a "NOT_VALID_TRANSACTION_ID" marker
@@ -41,14 +50,19 @@
                                 accessToken
                         )
                         .subscribeOn(Schedulers.io())
-        // Request errors go to the subscriber held three levels up, in
-        // GetCardsRegisterServiceCallback.
-        observable?.observeOn(Schedulers.io())
-                ?.subscribe(
+        // Request errors go to the subscriber held in GetCardsRegisterServiceCallback, unless it
+        // has unsubscribed in the meantime.
+        val subscription = observable.observeOn(Schedulers.io())
+                .subscribe(
                         GetCardsRegisterServiceModelAction(this),
                         Action1 { e ->
-                            outer.outer.subscriber.onError(e)
+                            if (!subscriber.isUnsubscribed) {
+                                subscriber.onError(e)
+                            }
                         }
                 )
+        // Ties the request to the subscriber. If it unsubscribed after the check above, add()
+        // cancels the request at once.
+        subscriber.add(subscription)
     }
 }
